The basket screen gives favourites and recently viewed products a row whenever their source list has anything in it, even if every product there is unavailable or already in the basket. Such a row collapses to nothing but still counts as a row. With an empty basket, it can cost the shopper the full empty page and its go-shopping button.

Give these two widgets a row only when at least one of their products would actually be shown. The featured row, the widget order, the empty-basket-only setting and the products shown in a row should stay as they are.

The list decides which widget rows exist in loadItems, but it decides what those rows contain only later, in bindWidgetRow. The two decisions use different rules. loadItems asks whether the favourites list or the recently viewed list is empty. bindWidgetRow first drops products that are unavailable or already in the basket, and only then looks at what is left. A list can pass the first question and have nothing left after the second.

When that happens, the key is already in itemKeys, so the adapter counts a row that shows no product. bindWidgetRow's own comment says what follows: if nothing remains, the row is collapsed to zero height with no margins. That hides the row, but it doesn't take it out of the count, and anything that reads the number of keys still believes a widget is present.

The place where this hurts most is the empty basket. The empty-state row takes a single key to mean that it has the screen to itself, and then it offers the go-shopping button. With a further key it assumes widget rows sit below it and hides the button. A phantom favourites row therefore leaves the shopper with a short message, no button and nothing underneath.

Take an empty basket, one active FAVORITE widget, and a single favourite B that is unavailable. Today getFavouriteProducts isn't empty, so the keys are EMPTY_BASKET and FAVORITE. At bind time B goes into removeItems, nothing is left, and the row collapses. With the new rule B is filtered out before the key is added, the keys are just EMPTY_BASKET, and the empty state gets its full form with the button.

The second example has a basket entry k1 whose variant belongs to product A, and favourites that hold only A, with isOnlyForEmptyBasket false. Today the keys are k1 and FAVORITE, and the second row has no height. Afterwards they are just k1. If the favourites are A and C, with C available and not in the basket, the keys are k1 and FAVORITE both before and after, and the row shows only C.

The important design point is that both decisions must run the same filter. If I wrote a second availability check in loadItems, the two could drift apart and bring the phantom row back. So I turn the filtering half of bindWidgetRow into its own method, removeHiddenProducts, with its loops untouched, and call it from both places. What counts as hidden stays exactly what it is now.

One alternative is to keep the phantom key and teach the empty-state row to see through it. I don't like that, because the row would have to know about other rows' contents, and the list would still carry an item that displays nothing. Another is to remove the key from inside bindWidgetRow once the filter comes up empty. That would change the data set in the middle of a bind, which RecyclerView doesn't allow to be announced while it is laying out.

loadItems also spells out the whole widget loop twice, once for the empty-basket-only setting and once for the general case, with the same three type checks in each. Putting the new rule in both copies would be asking for one of them to be missed later. I fold them into one loop behind a single condition: widgets are considered if the setting isn't restrictive or the basket is empty. That is the same truth table as the two branches, including null basket settings, which still count as unrestricted.

The question for each type goes into hasWidgetContent. For FAVORITE and RECENTLY_VIEWED it copies the source list, filters the copy and reports whether anything is left. The copy matters, because removeHiddenProducts takes items out of the list it is given, and neither the stored favourites nor the application's recently viewed list may lose entries just because the basket screen was built. A null or unknown type falls through to a comparison with FEATURED and gets no row, as today.

The featured row is a deliberate exception. Its products are fetched when the row is bound, so loadItems can't know whether any will survive the filter, and the type always gets its row as it does now. An empty basket with an active featured widget therefore keeps its extra key even if the fetched products all turn out to be hidden. Closing that gap would mean revisiting the keys once a network answer arrives, which is a different piece of work.

bindWidgetRow has to go on filtering for itself, even though loadItems has already looked. The featured products never pass through hasWidgetContent, and BackgroundTask calls bindWidgetRow directly with a list and the holder's item view. So the method stays public with the same parameters, and it still trims the caller's list in place before deciding between the horizontal list and the collapsed row.

Fixing the row set at load time has a timing consequence. If the basket changes and only a rebind follows, a widget that had nothing to show can't appear until loadItems runs again, whereas the collapsed row could have opened up by itself. The comment at the end of loadItems already asks callers to go through it after basket changes, and CommonBasketActivity does call it, so I expect this to be fine. It's still worth checking that removing an entry ends in loadItems. The opposite case is safe, since a row that loses its last product still collapses at bind time.

Other readers of itemKeys shouldn't notice. The activity and the quantity updater look basket entries up by position, and basket keys come before any widget key, so leaving a widget key out doesn't move them. The cost is that the filter's variant lookups, one for each pair of basket key and product, now also run during loadItems. For baskets and favourites of ordinary size I accept that, and I leave the lookup loop as it is so that this change is only about which rows exist.

Tests should pin the keys rather than the pixels. An empty basket with only unavailable favourites should give a single EMPTY_BASKET key, and one available favourite should bring FAVORITE back. A recently viewed list wholly covered by the basket should give no RECENTLY_VIEWED key, and an active featured widget should always give one. I'd also check that two mixed widgets keep their settings order, that the restrictive setting with a filled basket yields basket keys only, and that the source lists are the same size after loadItems as before.

@@ -5,9 +5,9 @@
  * widget settings. getItemViewType maps each key to a view type 0–4, and onCreateViewHolder and
  * onBindViewHolder switch on those same numbers, so the three must stay in step. Basket rows look
  * up their variant by key and attach stepper and action listeners that receive this adapter and
- * the row position. Favourite and recently-viewed rows filter their products against
- * basketQuantities in bindWidgetRow, while the featured row fills itself later from an
- * asynchronous Shopify query.
+ * the row position. Favourite and recently-viewed rows exist only when removeHiddenProducts
+ * leaves them something to show, and bindWidgetRow applies the same filter again on bind, while
+ * the featured row fills itself later from an asynchronous Shopify query.
  */
 package com.belrito.base.adapter;
 
@@ -123,9 +123,10 @@
 
     /**
      * Rebuilds every row from current data. For example, with two basket items, active widgets
-     * FAVORITE then FEATURED, a non-empty favourites list and isOnlyForEmptyBasket false, the keys
-     * become [k1, k2, FAVORITE, FEATURED]; with the flag true the same basket gives [k1, k2], and
-     * an empty basket gives [EMPTY_BASKET, FAVORITE, FEATURED].
+     * FAVORITE then FEATURED, an available favourite outside the basket and isOnlyForEmptyBasket
+     * false, the keys become [k1, k2, FAVORITE, FEATURED]; with the flag true the same basket
+     * gives [k1, k2], and an empty basket gives [EMPTY_BASKET, FAVORITE, FEATURED]. If every
+     * favourite is unavailable or in the basket, FAVORITE is left out.
      */
     public void loadItems() {
         this.basketQuantities = BelritoApplication.instance.getBasketItems();
@@ -141,47 +142,16 @@
             // When the basket settings restrict widgets to an empty basket, widget rows are added
             // only if the map is empty; with null settings or the flag false, widgets are added
             // whatever the basket holds.
-            if(this.homePage.getBasketSettings() != null && this.homePage.getBasketSettings().isOnlyForEmptyBasket()) {
-                if(this.basketQuantities.isEmpty()) {
-                    if(this.homePage.getWidgets() != null && this.homePage.getWidgets().size() > 0) {
-                        // Widgets are appended in settings order, and inactive widgets or unknown
-                        // types are skipped; two active widgets of one type would add two rows of
-                        // that type.
-                        for(Widget widget : (x0_2<Widget>) this.homePage.getWidgets()) {
-                            if(widget.isActive()) {
-                                if(widget.getType() != null && widget.getType().equals(FAVORITE_TYPE)) {
-                                    // Favourite and recently-viewed rows are added only when their
-                                    // source list is non-empty at this moment; the featured row is
-                                    // added without a check because its products are fetched when
-                                    // it is bound.
-                                    if (!RealmStore.getFavouriteProducts(n0_2.b0()).isEmpty()) {
-                                        this.itemKeys.add(FAVORITE_TYPE);
-                                    }
-                                } else if(widget.getType() != null && widget.getType().equals(RECENTLY_VIEWED_TYPE)) {
-                                    if (!BelritoApplication.instance.getRecentlyViewedProducts().isEmpty()) {
-                                        this.itemKeys.add(RECENTLY_VIEWED_TYPE);
-                                    }
-                                } else if(widget.getType() != null && widget.getType().equals(FEATURED)) {
-                                    this.itemKeys.add(FEATURED);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if(this.homePage.getWidgets() != null && this.homePage.getWidgets().size() > 0) {
+            boolean onlyForEmptyBasket = this.homePage.getBasketSettings() != null
+                    && this.homePage.getBasketSettings().isOnlyForEmptyBasket();
+            if((!onlyForEmptyBasket || this.basketQuantities.isEmpty())
+                    && this.homePage.getWidgets() != null) {
+                // Widgets are appended in settings order, and inactive widgets or those without
+                // content are skipped; two active widgets of one type would add two rows of that
+                // type.
                 for(Widget widget : (x0_2<Widget>) this.homePage.getWidgets()) {
-                    if(widget.isActive()) {
-                        if(widget.getType() != null && widget.getType().equals(FAVORITE_TYPE)) {
-                            if (!RealmStore.getFavouriteProducts(n0_2.b0()).isEmpty()) {
-                                this.itemKeys.add(FAVORITE_TYPE);
-                            }
-                        } else if(widget.getType() != null && widget.getType().equals(RECENTLY_VIEWED_TYPE)) {
-                            if (!BelritoApplication.instance.getRecentlyViewedProducts().isEmpty()) {
-                                this.itemKeys.add(RECENTLY_VIEWED_TYPE);
-                            }
-                        } else if(widget.getType() != null && widget.getType().equals(FEATURED)) {
-                            this.itemKeys.add(FEATURED);
-                        }
+                    if(widget.isActive() && hasWidgetContent(widget.getType())) {
+                        this.itemKeys.add(widget.getType());
                     }
                 }
             }
@@ -213,6 +183,28 @@
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * Tells whether an active widget of this type gets a row. Favourites and recently viewed
+     * products go through the same filter as in bindWidgetRow, so a row that would collapse is not
+     * added; its key would also make the empty-basket row hide the go-shopping button. Featured
+     * products are fetched when their row is bound, so that type always gets one. Null and unknown
+     * types get none.
+     */
+    private boolean hasWidgetContent(String type) {
+        // The lists are copied because removeHiddenProducts removes items from them.
+        final ArrayList<Product> items;
+        if(FAVORITE_TYPE.equals(type)) {
+            items = new ArrayList<>(RealmStore.getFavouriteProducts(n0_2.b0()));
+        } else if(RECENTLY_VIEWED_TYPE.equals(type)) {
+            items = new ArrayList<>(BelritoApplication.instance.getRecentlyViewedProducts());
+        } else {
+            return FEATURED.equals(type);
+        }
+
+        removeHiddenProducts(items);
+        return !items.isEmpty();
     }
 
     @Override
@@ -511,12 +503,11 @@
     }
 
     /**
-     * Removes products that are unavailable or already in the basket, then shows the remainder in
-     * a horizontal list or collapses the row. For example, with A available and in the basket, B
-     * unavailable and C available, removeItems becomes [B, A] and only C is shown; if nothing
-     * remains, the row is collapsed to zero height with no margins.
-     */
-    public final void bindWidgetRow(final ArrayList<Product> items, final View itemView) {
+     * Removes products that are unavailable or already in the basket from the given list itself.
+     * For example, with A available and in the basket, B unavailable and C available, removeItems
+     * becomes [B, A] and only C is left.
+     */
+    private void removeHiddenProducts(final ArrayList<Product> items) {
 
         // unavailable products and products already in the basket are not shown
         ArrayList<Product> removeItems = new ArrayList<>();
@@ -552,6 +543,17 @@
         if (!removeItems.isEmpty()) {
             items.removeAll(removeItems);
         }
+    }
+
+    /**
+     * Filters the given list with removeHiddenProducts, then shows the remainder in a horizontal
+     * list or collapses the row. loadItems already leaves out favourite and recently-viewed rows
+     * with nothing to show, but featured products arrive later and the basket may change between
+     * loads; if nothing remains, the row is collapsed to zero height with no margins.
+     */
+    public final void bindWidgetRow(final ArrayList<Product> items, final View itemView) {
+
+        removeHiddenProducts(items);
 
         // The 20dp top margin is converted to pixels for this device. A new BasketWidgetAdapter
         // and LinearLayoutManager are attached on every bind, so the inner list always reflects
